The active-users leaderboard is read from the stored session data only once, when the view is created, so a ranking that changes while the screen stays alive is never shown until the screen is rebuilt. With fewer than three users, the unused podium places keep whatever the layout had in them. An empty ranking still shows the podium.

The leaderboard should pick up the current stored ranking every time it comes back to the foreground. It should update the list below the podium in place, without jumping to the top. Podium places with no user should be blanked and hidden, and the whole podium hidden when nobody is ranked.

Today the fragment reads `getTopUsersActive()` from the session's connect data in `onCreateView` and calls `initList()` once. That fills the three podium slots and copies entries 3 onward into a fresh `list2`, which it hands to `initView`. `initView` builds a new `RankAdapter` and a new `LinearLayoutManager` on every call. Nothing ever calls `initList()` again. If another screen updates the stored ranking while this fragment is kept alive, which is common in a pager or back stack, the leaderboard keeps showing the ranking it read at creation time.

The podium has a related gap. The loop in `initList()` only writes slots for which `size > i`, and its own comment says so: with 2 users the third slot keeps its layout content. Once the ranking can be reread, this gets worse. A slot that showed a user in a longer earlier ranking would keep that user after the ranking shrinks. `binding.topRanks` is also made VISIBLE unconditionally, so an empty ranking shows an empty or placeholder podium.

The fix I want is to move reading the ranking into `initList()` and call it from `onResume`. `onResume` always follows `onCreateView`, so that one call also covers the first display, and `onCreateView` no longer loads anything itself. It only sets up empty lists and attaches the adapter once. Reloading in `onResume` is the natural point here. The fragment already treats the session as the source, so there is no request to wait for, and reading a stored value on each resume is cheap.

For the RecyclerView, the current `initView` shows why re-running the old `initList()` as-is would be awkward. Every run would attach a new adapter and a new layout manager. That throws away the scroll position, and because the adapter's `lastPosition` starts again at -1, it replays the entry animation for every visible row. Calling `notifyDataSetChanged` on a kept adapter would avoid the new objects but would still rebind everything with no item animations. So I keep one `RankAdapter` for the life of the view and give it a method that replaces its contents. That method works out the changes with `DiffUtil`, which ships in the recyclerview artifact the file already imports from, and dispatches only those changes. `list2` becomes the adapter's backing list, created once. The field comment changes to say it is updated in place.

What counts as the same user needs care. Inside this file a `RankUser` only exposes `getName()`, `getScore()` and `getAvatar()`, and there is probably no id I can rely on. I treat two entries as the same user when both name and avatar match, which is stricter than name alone. Contents also need care. The rank shown in each row is `position + 4`, computed at bind time, not stored in the item. If an entry shifts position, its row must be rebound even when its score did not change. So contents count as the same only when the score matches and the old and new positions are equal. I run the calculation without move detection. Shifted rows then come out as matched items whose contents differ, and they get a change notification that rebinds the rank text.

The adapter's `lastPosition` has to follow the list. If the list shrinks from five rows to two, `lastPosition` could stay at 4. Rows that later reappear at positions 2 to 4 would then never animate. Clamping it to the new size minus one, which gives -1 for an empty list, keeps the "animate only the first time a position appears" rule true for the current list. The scroll listener added in `onAttachedToRecyclerView` is now added only once, because the adapter is attached only once.

On the podium, each slot is either bound or cleared on every reload, so nothing from an earlier ranking survives. Binding keeps the exact calls the loop makes today: name, score, and a Picasso load with the `R.drawable.avatar` placeholder. It also makes the slot's three views visible again. Clearing cancels any Picasso request still pending for that avatar, so a slow load for a departed user cannot land after the slot is emptied. It then resets the image to the avatar drawable, nulls both texts and sets the three views INVISIBLE. I pick INVISIBLE over GONE because the podium places are fixed slots. Collapsing one would probably shift the others out of their podium positions. The podium container itself goes GONE when the ranking is empty and VISIBLE otherwise.

The RecyclerView's visibility is now set on every reload: VISIBLE when `size > 3`, GONE otherwise. The old code only ever set it to GONE, which was fine for a single run but would leave it hidden forever after one short ranking once reloads exist. The rest list is built from entries 3 up to `size`, the same slice the old loop took, so the example in the comment still holds: 7 users give podium entries 0 to 2 and rows for entries 3 to 6 shown as ranks 4 to 7.

If the session returns no ranking at all, the old `list.size()` would throw. Since `initList()` now does the reading itself, I treat a missing ranking the same as an empty one, which also matches the new empty-podium behaviour. This is part of making the reload self-contained, not a separate hardening pass.

Take two users, A and B. Today slots 0 and 1 show A and B, slot 2 keeps the layout's own name, score and image, `topRanks` is visible, and the RecyclerView is gone. With the new code, slots 0 and 1 are the same, slot 2 is blanked and invisible, and the RecyclerView is gone.

Now take a ranking of A, B, C, D, E shown on screen, with the stored ranking changing to A, B, C, F, D, E while the user is elsewhere. Today, on return, the list still shows D as rank 4 and E as rank 5. With the new code, on resume the adapter goes from two rows to three. F is inserted at position 0 as rank 4. D and E are matched as the same users at shifted positions, so they are rebound as ranks 5 and 6, and the scroll position stays where it was.

Comments need mending in several places. The file header now has to mention the reload, the cleared slots and the hidden empty podium. The `initList()` doc and the loop comment about the third slot keeping layout content become false and need rewriting. The `initView` doc that says a new adapter is attached on each call also becomes false. The comment about the ranking coming from session data moves into `initList()`, where the reading now happens. New imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several things. A podium built from three users and then reloaded with one user leaves slots 1 and 2 invisible and empty. An empty or missing ranking hides both the podium and the list. A list that grows from four to five users keeps the same adapter instance and shows rank 5 on the new row. An insertion above existing rows rebinds their rank numbers rather than leaving the old ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a leaderboard from the active-user ranking held in the session, with no network request.
- * The first three users fill three fixed podium slots, each made of an avatar, a name and a score
- * view, collected into parallel lists by index. Users from the fourth onward go into a
- * RecyclerView whose rows are numbered from 4. If the ranking has three or fewer users, the
- * RecyclerView is hidden.
+ * The ranking is read again every time the fragment resumes, so changes to the stored session
+ * data show up without recreating the screen. The first three users fill three fixed podium
+ * slots, each made of an avatar, a name and a score view, collected into parallel lists by index;
+ * slots with no user are cleared and hidden. Users from the fourth onward go into a RecyclerView
+ * whose rows are numbered from 4 and whose adapter is updated in place. If the ranking has three
+ * or fewer users, the RecyclerView is hidden, and if it is empty the podium is hidden as well.
  */
 package kmai.play_games.earn_money_online.frags;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kmai.play_games.earn_money_online.MyApp;
 import kmai.play_games.earn_money_online.R;
@@ -48,10 +52,12 @@
     private ArrayList<TextView> nameViews, amtViews;
 
     /**
-     * list is the full ranking in the order it is given; list2 holds only the entries after the
-     * first three.
+     * list is the full ranking in the order it was last read; list2 holds only the entries after
+     * the first three and is the list the adapter shows, so it is updated in place on each reload.
      */
     private ArrayList<RankUser> list, list2;
+
+    private RankAdapter rankAdapter;
 
     public FragRanksActive() {}
 
@@ -79,60 +85,105 @@
         amtViews.add(binding.reward2);
         amtViews.add(binding.reward3);
 
-        // The ranking comes from the session's stored connect data, not from a server call.
-        list = MyApp.sessionManager.getConnect().getTopUsersActive();
-
+        list = new ArrayList<>();
+        list2 = new ArrayList<>();
+        initView(list2);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading on every resume also covers the first display, since onResume always follows
+        // onCreateView.
         initList();
-
-        return binding.getRoot();
-    }
-
-
-    /**
-     * Fills the podium, then hands the remaining users to the RecyclerView. The podium views must
-     * already be in their lists before this runs.
+    }
+
+
+    /**
+     * Reads the ranking from the session, fills the podium and hands the remaining users to the
+     * RecyclerView. It runs on every resume, so it must leave the screen right whatever was shown
+     * before. The podium views must already be in their lists and the adapter attached before
+     * this runs.
      */
     private void initList() {
+        // The ranking comes from the session's stored connect data, not from a server call. A
+        // missing ranking is shown the same way as an empty one.
+        ArrayList<RankUser> stored = MyApp.sessionManager.getConnect().getTopUsersActive();
+        list = stored != null ? stored : new ArrayList<>();
         int size = list.size();
 
-        // The loop stops at the list size, so with 2 users only slots 0 and 1 are set and the
-        // third slot keeps its layout content.
+        // Slots without a user are cleared, so with 2 users the third slot shows neither layout
+        // content nor a user left over from an earlier, longer ranking.
         for (int i = 0; i < 3; i ++) {
             if (size > i) {
-                nameViews.get(i).setText(list.get(i).getName());
-                amtViews.get(i).setText(list.get(i).getScore());
-                Picasso.get()
-                        .load(list.get(i).getAvatar())
-                        .placeholder(R.drawable.avatar)
-                        .into(avatarViews.get(i));
+                bindPodiumSlot(i, list.get(i));
+            } else {
+                clearPodiumSlot(i);
             }
         }
 
-        binding.topRanks.setVisibility(View.VISIBLE);
+        binding.topRanks.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 
         // Example: 7 users fill the podium with entries 0 to 2, and list2 receives entries 3 to 6,
         // which show as ranks 4 to 7.
-        if (size > 3) {
-            list2 = new ArrayList<>();
-
-            for (int i = 3; i < list.size(); i ++) {
-                list2.add(list.get(i));
-            }
-
-            initView(list2);
-
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * A new adapter and layout manager are attached on each call, showing the given users in
-     * order.
+        ArrayList<RankUser> rest = new ArrayList<>();
+        for (int i = 3; i < size; i ++) {
+            rest.add(list.get(i));
+        }
+
+        rankAdapter.submit(rest);
+        binding.recyclerView.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Shows one user in the podium slot at the given index and makes the slot visible again in
+     * case an earlier reload hid it.
+     */
+    private void bindPodiumSlot(int index, RankUser user) {
+        nameViews.get(index).setText(user.getName());
+        amtViews.get(index).setText(user.getScore());
+        Picasso.get()
+                .load(user.getAvatar())
+                .placeholder(R.drawable.avatar)
+                .into(avatarViews.get(index));
+
+        setPodiumSlotVisibility(index, View.VISIBLE);
+    }
+
+
+    /**
+     * Empties the podium slot at the given index and hides it. INVISIBLE keeps the slot's space,
+     * so the remaining places stay where the layout puts them.
+     */
+    private void clearPodiumSlot(int index) {
+        ImageView avatar = avatarViews.get(index);
+        // A load still running for an earlier user must not fill the slot after it is cleared.
+        Picasso.get().cancelRequest(avatar);
+        avatar.setImageResource(R.drawable.avatar);
+        nameViews.get(index).setText(null);
+        amtViews.get(index).setText(null);
+
+        setPodiumSlotVisibility(index, View.INVISIBLE);
+    }
+
+
+    private void setPodiumSlotVisibility(int index, int visibility) {
+        avatarViews.get(index).setVisibility(visibility);
+        nameViews.get(index).setVisibility(visibility);
+        amtViews.get(index).setVisibility(visibility);
+    }
+
+
+    /**
+     * Attaches the layout manager and the one adapter the fragment uses, backed by the given
+     * list. It runs once per view; later reloads go through the adapter's submit instead of
+     * attaching a new adapter, so scroll position and rows that did not change are kept.
      */
     private void initView(ArrayList<RankUser> users) {
-        RankAdapter rankAdapter = new RankAdapter(users);
+        rankAdapter = new RankAdapter(users);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(rankAdapter);
     }
@@ -150,6 +201,54 @@
 
         RankAdapter(ArrayList<RankUser> ranks) {
             this.rankUsers = ranks;
+        }
+
+        /**
+         * Replaces the shown users with the given ones and notifies only the rows that changed.
+         * A row also counts as changed when its position moves, because the rank it shows is
+         * taken from the position.
+         */
+        void submit(final ArrayList<RankUser> fresh) {
+            final ArrayList<RankUser> old = new ArrayList<>(rankUsers);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameUser(old.get(oldItemPosition), fresh.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    RankUser before = old.get(oldItemPosition);
+                    RankUser after = fresh.get(newItemPosition);
+                    return oldItemPosition == newItemPosition
+                            && Objects.equals(before.getScore(), after.getScore());
+                }
+            }, false);
+
+            rankUsers.clear();
+            rankUsers.addAll(fresh);
+
+            // Positions beyond the new end have not been shown for this list, so rows that
+            // appear there later are animated again.
+            lastPosition = Math.min(lastPosition, rankUsers.size() - 1);
+
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameUser(RankUser a, RankUser b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getAvatar(), b.getAvatar());
         }
 
         @NonNull
